The row comparison in ItemDiffCallback is harder to read than its rules are. In areContentsTheSame the user-row case leaves the function through a series of negated checks, while the other cases give a value. Every case in both comparison methods also repeats the same type test for the old and the new item, and the untyped constructor spells out its empty fallback by hand. Please make these rules read directly, with the same results for callers, so that adding a compared field or row type is less error-prone.

The rules here are simple, but areContentsTheSame expresses them in two styles. The method returns the value of a when, yet the SoldeNorUserDataUI branch never produces a value: it runs four negated comparisons, each with its own return false, and ends with return true. The LoadCell and ErrorCell branches are ordinary expressions. A reader has to invert four conditions to recover the rule that the comment above them already states, namely that all four fields must be equal.

The second source of noise is the when without a subject. Each branch in both methods tests oldItem and newItem against the same type, so each type name appears twice in the condition. If someone adds a row type and mistypes one half of such a pair, the branch never matches as intended and the rows silently fall to else. Using oldItem as the subject lets it choose the branch, and the branch body then says what newItem has to satisfy. The four field checks become one chain of == joined by &&, in the same order and still stopping at the first difference.

I could join only the four field checks and leave the conditions alone, but the paired type tests would remain in both methods. A shared helper for the type matching would also be possible, but the two methods ask different questions: one compares userId and the other compares displayed fields. A helper would either need a lambda per type or hide the smart casts that make the property access work. Since oldItem and newItem are local vals, the smart casts hold with a subject too.

Take two user rows with the same userId, where only isChecked differs, false before and true now. Today areItemsTheSame gives true, and areContentsTheSame passes the first three checks and returns false at the fourth. With the chain, the first three comparisons are true and the last is false, so the answer is again false and the row is rebound. For an old LoadCell against a new ErrorCell, no paired condition holds today and else gives false. With the subject form, the LoadCell branch is chosen and newItem is LoadCell is false. A null old item still reaches else.

One point needs care: once oldItem selects a branch, later branches are no longer tried when newItem has another type. That matters only if one object could belong to several of these row types. The comment that rows of different types never match suggests that they are separate, so this is probably safe, but I should confirm it in their declarations. In the constructor, orEmpty replaces the elvis with emptyList. The safe cast and toList stay, so a list is still copied and anything else still becomes empty. The argument is still typed as a list, so the delegation still resolves to the constructor taking two lists. The view model passes its previous and current items straight to the ItemDiffCallback constructor, and that call needs no change.

Tests should pin user rows that differ in exactly one of the four fields, one case per field, plus a fully equal pair. They should also cover mixed row types in both directions, error cells with equal and different messages, and an untyped previous value that is null, not a list, or a list containing null.

@@ -13,27 +13,29 @@
     private val newItems: List<Any?>
 ) : DiffUtil.Callback() {
     /** The form for a previous list held untyped (a card state's list); anything else counts as empty. */
-    constructor(oldItems: Any?, newItems: List<Any?>) : this((oldItems as? List<*>)?.toList() ?: emptyList<Any?>(), newItems)
+    constructor(oldItems: Any?, newItems: List<Any?>) : this(
+        (oldItems as? List<*>)?.toList().orEmpty(),
+        newItems
+    )
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        return when {
+        return when (oldItem) {
             // Two user rows match only when all four compared fields are equal. A change in any
             // one of them makes DiffUtil rebind the row.
-            oldItem is SoldeNorUserDataUI && newItem is SoldeNorUserDataUI -> {
-                if (oldItem.avatarNameDataUI != newItem.avatarNameDataUI) return false
-                if (oldItem.ratingDataUI != newItem.ratingDataUI) return false
-                if (oldItem.distanceFriendDataUI != newItem.distanceFriendDataUI) return false
-                if (oldItem.isChecked != newItem.isChecked) return false
-                return true
-            }
+            is SoldeNorUserDataUI ->
+                newItem is SoldeNorUserDataUI &&
+                    oldItem.avatarNameDataUI == newItem.avatarNameDataUI &&
+                    oldItem.ratingDataUI == newItem.ratingDataUI &&
+                    oldItem.distanceFriendDataUI == newItem.distanceFriendDataUI &&
+                    oldItem.isChecked == newItem.isChecked
 
             // Any two loading cells match, whatever their contents.
-            oldItem is LoadCell && newItem is LoadCell -> true
+            is LoadCell -> newItem is LoadCell
             // Error cells match only when their messages are equal.
-            oldItem is ErrorCell && newItem is ErrorCell -> oldItem.message == newItem.message
+            is ErrorCell -> newItem is ErrorCell && oldItem.message == newItem.message
             else -> false
         }
     }
@@ -42,10 +44,12 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // Rows of different types never match.
-        return when {
-            oldItem is SoldeNorUserDataUI && newItem is SoldeNorUserDataUI -> oldItem.userId == newItem.userId
-            oldItem is LoadCell && newItem is LoadCell -> true
-            oldItem is ErrorCell && newItem is ErrorCell -> true
+        return when (oldItem) {
+            is SoldeNorUserDataUI ->
+                newItem is SoldeNorUserDataUI && oldItem.userId == newItem.userId
+
+            is LoadCell -> newItem is LoadCell
+            is ErrorCell -> newItem is ErrorCell
             else -> false
         }
     }
